Other screens can open the search screen and choose its starting tab, but they cannot hand it a keyword. A user who taps a tag or term elsewhere lands on an empty search box and must retype it. The screen should accept an optional keyword from the caller and open straight onto results for it. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads only the "FLAG" extra, which picks the initial tab. After that it builds fragments, views, listeners, history and the drawer menu. A search starts only from the search key, the search button or a tap on a history or hot tag. Each of these sets the current tab's fragment keyword, resets it and asks it to refresh, and all but the history tag also save the record. So nothing outside the screen can start a search. A caller with a keyword in hand can only open a blank box.

The natural fix is a second string extra, "KEYWORD", alongside "FLAG". When it is present, the screen fills the input and runs the search through performSearch. I reuse performSearch rather than writing a fourth copy of the per-tab switch. It already sets the keyword on whichever tab "FLAG" selected, resets that fragment, refreshes it and records the keyword in history, the same way a hot-tag tap does. The cost is that performSearch hides the soft keyboard, which is harmless on a freshly opened screen.

Timing is the real risk. setText fires the text watcher. With non-empty text, the watcher calls setRefreshEnabled on all five fragments. With empty text, it resets three of them. The fragments are only handed to the tab layout during onCreate. Their views are probably not created until the activity moves past onCreate. So I do not fill the box inline. I post the work on mEtSearch. A view's posted task waits until the window is attached, which comes after the activity has started and resumed. By then the fragment views should exist, as they do when a user taps a tag.

There are two edge cases. A missing or all-blank extra returns before anything is posted, so MarketFragment, which starts the screen without extras, gets today's behaviour unchanged. The input filters (the special-character filter and the 200-character limit) may shorten or strip the text. So the caret goes to the end of what the box actually kept, not to the extra's length. If the filters leave nothing but blanks, I stop before performSearch. Otherwise it would show the "请输入搜索内容" prompt, which makes no sense when the user typed nothing. The header comment about onCreate's call order gets one more step, so it stays accurate.

For example, a caller passes FLAG=2 and KEYWORD="山水". Today the screen opens on the goods tab with an empty box and the history panel. With the new behaviour, the box shows "山水", the results container replaces the panels, goodsFragment gets the keyword, is reset and refreshes, and "山水" moves to the front of the stored history. With KEYWORD="   ", or no extra, nothing is posted and the screen opens as before. A test should pin down three things: the blank and absent cases leave the history untouched, a passed keyword reaches the fragment of the tab chosen by "FLAG", and text stripped to nothing by the filters shows no prompt.

@@ -6,7 +6,8 @@
  * tab container. A side drawer, locked against swipe gestures, lists filter sections whose checked
  * entries are copied onto the goods or surrounding fragment when confirmed. onCreate fixes the
  * call order: bind views, read the extra and preference, create fragments, then build views,
- * listeners, history and the drawer menu.
+ * listeners, history and the drawer menu, and finally search for a keyword passed in the
+ * "KEYWORD" extra, if any.
  */
 package com.quavimex.minejshop.activity;
 
@@ -859,6 +860,29 @@
         initEvent();
         setupSearchHistory();
         setupMenu();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Runs a search for the "KEYWORD" extra when a caller passes one, so another screen can open
+     * the results directly. Without the extra, or with only blanks, the screen opens as before.
+     */
+    private void searchInitialKeyword() {
+        final String keyword = getIntent().getStringExtra("KEYWORD");
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())) { return; }
+        // Posted so the fragments have their views before the watcher and performSearch touch
+        // them; a view's posted task waits until the window is attached.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // setText fires the watcher, which shows the results container. The input filters
+                // may shorten or strip the text, so the caret goes to the end of what was kept.
+                mEtSearch.setText(keyword);
+                if(TextUtils.isEmpty(mEtSearch.getText().toString().trim())) { return; }
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                performSearch();
+            }
+        });
     }
 
     @Override
